The photo strip has no way to add or remove a single photo. A caller has to change the list and notify the adapter on its own. After a row is inserted or removed that way, the rows that only moved are not bound again, so taps on them report their old position and point at the wrong photo. The row that becomes or stops being first also keeps the wrong left padding.

The adapter should offer insert and remove operations that animate the change and keep both the first-row padding and the tap positions correct. Taps on a row whose position is still pending after a full data change should be ignored.

Today the holder remembers the position it was last bound at in mAlbumPosition. Both tap handlers hand that saved number to the OnClickLapse listener. The existing comment says so: the handlers report the position from the last bind, not the adapter's current one. That is only correct as long as every change to the list is followed by a full rebind of every row.

RecyclerView's fine-grained notifications do not give that. After notifyItemRemoved or notifyItemInserted, rows that merely shift are moved without being bound again. Their stored position goes stale.

The padding rule in bind has the same blind spot. Only position 0 gets the margin_4 left padding, and every other row is set back to zero. That rule is applied only inside bind. So a row that moves into or out of the first slot without a rebind keeps whatever padding it had before.

Take a list of three photos A, B and C bound at 0, 1 and 2. Suppose the first entry is removed from the list and only notifyItemRemoved(0) is sent. B's holder still holds mAlbumPosition 1. A tap on B reports 1, which now indexes C. B also shows at the front with zero left padding, because its last bind ran at position 1.

Insertion at the top is the mirror case. A new photo Z goes in at 0. A's holder shifts to 1 but keeps the margin padding, and still reports 0, which now means Z.

The fragment that uses this adapter takes a long press as a cue for something with a dialog, probably a delete confirmation. So removal is the change most likely to hit this.

The feature I want is a pair of operations on the adapter itself: addPhoto(position, photo) and removePhoto(position). Each changes the caller's list in place, which is the same list the adapter already reads at every bind. Each then sends the matching notifyItemInserted or notifyItemRemoved, so the change animates.

Around that, two things have to be made right. The first is the padding edge at the top of the list. When removePhoto(0) leaves a non-empty list, I also call notifyItemChanged(0), so the row that moved up is bound at 0 and gets the margin. When addPhoto(0, ...) leaves more than one entry, I call notifyItemChanged(1), so the old first row is bound at 1 and its padding goes back to zero. Changes at any other position never move a row into or out of slot 0, so no extra rebind is needed there. The rows that only shifted show the same photo as before, so their image and texts need no rebind either.

The second thing is the tap position. I could make the new operations call notifyItemRangeChanged over everything after the change, so every stored mAlbumPosition is refreshed. That rebinds rows for no visible reason and reloads their images through Glide. It also still leaves stale numbers for any caller that notifies on its own.

The holder already has the correct answer available through getAdapterPosition(), which follows pending inserts and removals. So the handlers ask for that at tap time, and the saved field, its assignment in bind and the comment describing it go away. The field is private to the holder, so nothing outside depends on it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when the adapter has had a full data change that has not been laid out yet. Passing -1 to the listener would make it index the list with -1. So onClick simply returns in that case.

onLongClick skips the listener in that case too, but still returns true. Consuming the long press stays as it is, so a stale long press never falls through to onClick. This is the one difference a caller can notice without using the new operations. A tap in the short window after notifyDataSetChanged, before the next layout, used to report the last bound position and is now dropped. Every other tap reports the same number as before when the list is only ever fully refreshed.

Redoing the example with the new lines: removePhoto(0) on A, B, C takes A out of the list, animates it away and rebinds slot 0. B is now bound at 0 with margin_4 padding, and a tap on it calls onClickLapse(0), which indexes B. addPhoto(0, Z) on A, B, C gives Z at 0 with the margin. A is rebound at 1 with zero padding. A tap on A reports 1, which indexes A.

Bounds are left to the list. ArrayList.add(position, ...) throws for a position past the size, and remove(position) throws for one outside the list. Both throw before any notification is sent, so the adapter's item count and the list never disagree. removePhoto returns the removed Photo, which lets a caller offer an undo by passing it back to addPhoto. Removing the last photo leaves an empty list, and the first-row rebind is skipped because there is nothing at 0.

The remaining comments have to match. The file header says taps report "that row's position". It should now say they report the row's current adapter position, that taps on a row with a pending position are ignored, and that the two operations change the caller's list in place. The padding comment in bind gains a sentence saying which rows the new operations rebind and why.

A test should pin down a few things. After removePhoto(0), tapping the new first row yields 0, and that row has margin_4 left padding. After addPhoto(0, ...), the pushed-down row has zero padding and reports 1. Removing the only photo leaves getItemCount() at 0 without error. A tap that arrives while getAdapterPosition() is NO_POSITION reaches neither listener method, and a long press in that state still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows Photo entries as rows of an image with time and date text, loading each image path with
  * Glide and copying the two strings as the Photo holds them. The adapter reads the caller's list
- * at every bind. Plain and long taps anywhere on a row are reported to the OnClickLapse listener
- * as that row's position, so the listener must be set before the first tap.
+ * at every bind, and addPhoto and removePhoto change that same list in place and animate the
+ * change. Plain and long taps anywhere on a row are reported to the OnClickLapse listener as the
+ * row's current adapter position, so the listener must be set before the first tap; taps on a row
+ * whose position is still pending after a full data change are ignored.
  */
 package com.selvirix.videostories.babyalbummaker.adapter;
 
@@ -31,7 +33,6 @@
         private View view;
         private ImageView ivPhoto;
         private TextView tvTime, tvDate;
-        private int mAlbumPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -50,7 +51,9 @@
         public void bind(int position) {
             // Only the first row gets left padding, margin_4 truncated to whole pixels by the
             // cast. Every other row is reset to zero here because holders are reused, and without
-            // the reset a recycled first-row holder would keep its offset.
+            // the reset a recycled first-row holder would keep its offset. addPhoto and removePhoto
+            // ask for a rebind of the row that becomes or stops being first, because a row that
+            // only moves is not bound again.
             if (position == 0) {
                 int margin = (int) context.getResources().getDimension(R.dimen.margin_4);
                 view.setPadding(margin, 0, 0, 0);
@@ -58,9 +61,6 @@
                 view.setPadding(0, 0, 0, 0);
             }
 
-            // Saved for the click handlers, which report the position from the last bind rather
-            // than the adapter's current one.
-            mAlbumPosition = position;
             Photo photo = photos.get(position);
             Glide.with(context).load(photo.getPath()).into(ivPhoto);
             tvTime.setText(photo.getTime());
@@ -69,12 +69,21 @@
 
         @Override
         public void onClick(View v) {
-            onClickLapse.onClickLapse(mAlbumPosition);
+            // The adapter position follows inserts and removals made since the last bind, which
+            // rows that only moved are not bound again for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickLapse.onClickLapse(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            onClickLapse.onLongClickLapse(mAlbumPosition);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickLapse.onLongClickLapse(position);
+            }
             // Returning true consumes the long press, so onClick does not also run for it.
             return true;
         }
@@ -102,6 +111,28 @@
         return photos.size();
     }
 
+    // Inserts photo into the caller's list at position and animates it in. Inserting at 0 also
+    // rebinds the row it pushes down, so that row loses the first-row padding.
+    public void addPhoto(int position, Photo photo) {
+        photos.add(position, photo);
+        notifyItemInserted(position);
+        if (position == 0 && photos.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    // Removes the photo at position from the caller's list, animates it out and returns it.
+    // Removing row 0 also rebinds the row that moves up to become first, so it gains the
+    // first-row padding.
+    public Photo removePhoto(int position) {
+        Photo removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !photos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     public interface OnClickLapse {
         void onClickLapse(int position);
 
